When the default JAXB lookup in `activate` does not return one of the preferred Sun implementations, the parser factory tries to build a context through one hard-coded factory class: the standalone `com.sun.xml.bind.v2.ContextFactory`. The JDK-bundled implementation is already listed among the accepted contexts, and `parse` already copes with either one. It is still never tried as a factory.

So when the standalone library is missing, the factory falls back to whatever non-preferred context the default lookup returned. Activation should try every known preferred factory in a fixed order before it gives up and uses the default context. The existing failure behaviour must stay the same.

Today `activate` first asks `JAXBContext.newInstance` for a context, using the subclass's class loader. It accepts the result only when its class name is in `PREFERRED_JAXB_CONTEXT_IMPLS`. That list names two classes: the JDK-internal `com.sun.xml.internal.bind.v2.runtime.JAXBContextImpl` and the standalone `com.sun.xml.bind.v2.runtime.JAXBContextImpl`. If the result is null or some other implementation, the code loads `PREFERRED_JAXB_FACTORY_IMPL` by name, finds its static `createContext(String, ClassLoader, Map)` and invokes it. That constant is a single string naming the standalone factory only. If that step throws, the code reverts to the default context if there is one. Otherwise it throws, preferring the original lookup exception over the generic "no JAXB impl found" message.

The gap is the asymmetry between the two lists. The class accepts a JDK-internal context as preferred when the default lookup happens to return one. The unmarshalling code in `parse` already falls back between the `com.sun.xml.internal.bind.ObjectFactory` and `com.sun.xml.bind.ObjectFactory` property names, so it works with either implementation. Yet the brute-force step never asks the JDK-internal factory for a context. On a runtime where discovery picks some other provider and the standalone library is not on the bundle's class path, the reflective call fails with a class-not-found. The factory then silently keeps the non-preferred context, which is exactly what the first strategy was trying to avoid. The constant's Javadoc says "We try several strategies", but in practice there is only one factory to try.

What I want is an ordered list of factory class names: the standalone `com.sun.xml.bind.v2.ContextFactory` first, then `com.sun.xml.internal.bind.v2.ContextFactory`. Activation tries each in turn and uses the first one that yields a context. Only when all of them fail does it fall through to the existing logic: revert to the default context, or throw the default-lookup exception, or throw "no JAXB impl found". I keep the standalone factory first on purpose. Wherever it is present today, it is the one that wins, and that must stay so. The JDK-internal factory only matters where today's code would have reverted or thrown.

I considered simply duplicating the existing try/catch for a second class name. That would nest two catch blocks, each with the same failure handling, and the failure-order logic would have to live in the innermost one. It would also grow badly if a third name were ever added. A better shape moves the reflective loop into a private helper, `createPreferredJAXBContext`. It iterates over the list, logs each failure at debug level with the factory's name, and returns the first context created, or null if none was. The body of `activate` then reads as one decision. If the helper returned a context, use it. Otherwise run the unchanged fallback block.

I also considered reordering the list so the JDK-internal factory comes first, because it needs no extra bundle. I reject that. Where both are available, it would change which implementation existing deployments get. The standalone implementation may differ in version and behaviour, and nothing in the task asks for that difference.

The helper keeps the call exactly as it is today. It uses `Class.forName` with the caller's loader and `getMethod` with the same three parameter types. It invokes statically with a null target, passing `mJAXBPackages`, `getClass().getClassLoader()` and a fresh empty `HashMap`. It also keeps catching `Exception`, not `Throwable`, just as the current catch does. A missing class, a missing method, an illegal access and an `InvocationTargetException` wrapping a JAXB failure all count as "this factory did not work", and the loop moves on.

There is one small behavioural edge I tighten on purpose. Today, if `invoke` returned null without throwing, `mContext` would be set to null and activation would carry on until the first `parse` hit a null pointer. In the helper, a null result counts as a failure, so the next factory or the default context is used instead. No real factory returns null here, so nobody should notice, but it keeps the "first context created" contract honest.

To avoid writing null into the volatile `mContext` field in the middle of activation, I hold the helper's result in a local `factoryContext` and assign the field only once a decision is made. Today the field is assigned only on success or on revert, and that is preserved: the field is never set to an intermediate value.

The failure handling does not change in content. If every factory fails and `defaultJAXBContext` is null, the code throws `ServicesPlatformException(defaultJAXBException)` when that exception exists, and `ServicesPlatformException("no JAXB impl found")` otherwise. If a default context exists, the code logs "Reverting to default JAXB impl: " with its class name and uses it. Only the debug line announcing the brute-force attempt changes. It now prints the whole list, so it reads "...with factories [com.sun.xml.bind.v2.ContextFactory, com.sun.xml.internal.bind.v2.ContextFactory]" instead of naming the single factory in quotes. That is log text only, not a protocol.

Take as a first example a runtime where discovery returns some third-party context and only the JDK carries a Sun implementation. Currently the `Class.forName` on the standalone factory throws, the catch sees a non-null `defaultJAXBContext`, and `mContext` becomes the third-party context. With the new lines, the standalone attempt fails and is logged. The JDK-internal `createContext` is then invoked with the same packages and loader, and `mContext` becomes a `com.sun.xml.internal.bind.v2.runtime.JAXBContextImpl`. `parse` then sets `com.sun.xml.internal.bind.ObjectFactory` successfully on the first try.

As a second example, take a runtime where the default lookup throws some exception E and neither factory class can be loaded. Currently the code throws `ServicesPlatformException(E)`. With the new lines, both attempts are logged, the helper returns null, and the same `ServicesPlatformException(E)` is thrown. If the standalone library is present, the first attempt succeeds in both versions and the results are identical.

Several comments become false and have to follow. The Javadoc on the preferred-context constant names one factory class. The comment on `defaultJAXBException` says it is raised only if "the reflective factory below" fails. The comment on the acceptance check says other implementations go "through the reflective factory first". The block comment inside the branch describes a single factory attempt. All of them now speak of the preferred factories, tried in order. The old single-string constant is private, so replacing it with a list affects nothing outside the class. The two concrete factories, `Application_vCurrent_FactoryImpl` and `Service_vCurrent_FactoryImpl`, only extend the class and call its constructor, so they compile and behave as before.

A test should pin down the ordering and the fallbacks. It needs a stub package context where the default lookup returns a non-preferred implementation. With only the JDK-internal factory resolvable, `mContext` must be a JDK-internal `JAXBContextImpl`. With both resolvable, it must be the standalone one. With neither resolvable and a default context present, the default is kept. With neither resolvable and the default lookup throwing, the thrown `ServicesPlatformException` wraps that original exception. Hiding classes from `Class.forName` is awkward, so the most practical route is probably a test class loader around a subclass. Whether the test harness can do that still has to be checked.

@@ -47,19 +47,22 @@
     /**
      * Ensure that we use the Sun JAXB implementation. We try several strategies.
      * First, try to use context implementations known to be from Sun - If we
-     * haven't found a Sun API, try a brute-force approach of instantiating the
-     * com.sun.xml.bind.v2.ContextFactory class (we do away with JAXB discovery
-     * mechanisms and go with first-get/first-served approach).
+     * haven't found a Sun API, try a brute-force approach of instantiating each
+     * of the PREFERRED_JAXB_FACTORY_IMPLS classes in order (we do away with JAXB
+     * discovery mechanisms and go with first-get/first-served approach).
      */
     private static final List<String> PREFERRED_JAXB_CONTEXT_IMPLS =
                                                                                               Arrays.asList("com.sun.xml.internal.bind.v2.runtime.JAXBContextImpl",
                                                                                                             "com.sun.xml.bind.v2.runtime.JAXBContextImpl");
 
     /**
-     * The class name of the Sun JAXB Context Factory implementation class
-     */
-    private static final String PREFERRED_JAXB_FACTORY_IMPL =
-                                                                                            "com.sun.xml.bind.v2.ContextFactory";
+     * The class names of the Sun JAXB Context Factory implementation classes,
+     * in the order they are tried: the standalone implementation first, then
+     * the one bundled with the JDK.
+     */
+    private static final List<String> PREFERRED_JAXB_FACTORY_IMPLS =
+                                                                                            Arrays.asList("com.sun.xml.bind.v2.ContextFactory",
+                                                                                                          "com.sun.xml.internal.bind.v2.ContextFactory");
 
     /**
      * A colon-separated list of packages used to lookup the JAXBContext
@@ -155,8 +158,8 @@
          * Try to get the JAXBContext using the normal approach
          */
         JAXBContext defaultJAXBContext = null;
-        // This is kept rather than thrown, so it is raised only if the reflective factory below
-        // also fails and no default context exists.
+        // This is kept rather than thrown, so it is raised only if all the reflective factories
+        // below also fail and no default context exists.
         Throwable defaultJAXBException = null;
         // getClass() is the concrete subclass, so its bundle's loader is the one asked to resolve
         // mJAXBPackages.
@@ -175,57 +178,33 @@
         }
 
         // A default context is accepted only when its class name is in the preferred list. A null
-        // context or any other implementation goes through the reflective factory first.
+        // context or any other implementation goes through the reflective factories first.
         if (defaultJAXBContext == null
             || !PREFERRED_JAXB_CONTEXT_IMPLS.contains(defaultJAXBContext.getClass().getName()))
         {
             /*
              * This isn't a Sun JAXB implementation, try to get the Sun JAXB
-             * Context using the factory approach directly. If that fails, the
-             * default context is used if there is one; otherwise either a
-             * ServicesPlatformException or the defaultJAXBException is thrown.
+             * Context using each preferred factory directly, in order. If all
+             * of them fail, the default context is used if there is one;
+             * otherwise either a ServicesPlatformException or the
+             * defaultJAXBException is thrown.
              */
 
             sLog.debug("Unexpected JAXB impl found: "
                        + (defaultJAXBContext == null ? "null"
                                                     : defaultJAXBContext.getClass().getName())
-                       + ". Attempting brute force instantiation of JAXBContext with factory \""
-                       + PREFERRED_JAXB_FACTORY_IMPL
-                       + "\"");
-            try
-            {
-                // Loaded by name, so there is no compile-time dependency on this class. A missing
-                // class or method lands in the catch below.
-                final Class cls = Class.forName(PREFERRED_JAXB_FACTORY_IMPL);
-                final Method m =
-                                            cls.getMethod("createContext",
-                                                          new Class[]
-                                                          {
-                                                           String.class,
-                                                           ClassLoader.class,
-                                                           Map.class
-                                                          });
-                // createContext is invoked as a static method (null target) with an empty property
-                // map.
-                mContext =
-                           (JAXBContext) m.invoke(null, new Object[]
-                           {
-                            mJAXBPackages,
-                            getClass().getClassLoader(),
-                            new HashMap()
-                           });
-            }
-            catch (final Exception ex)
+                       + ". Attempting brute force instantiation of JAXBContext with factories "
+                       + PREFERRED_JAXB_FACTORY_IMPLS);
+            // Held locally so that mContext is only assigned once the decision is made.
+            final JAXBContext factoryContext = createPreferredJAXBContext();
+            if (factoryContext != null)
+            {
+                mContext = factoryContext;
+            }
+            else
             {
                 // this is not fatal yet...
                 // OK, now we can throw the ones we caught earlier.
-                // we might be able to recover if we got a supported
-                // implementation
-                // from the create factory call
-                sLog.debug("Could not instantiate JAXBContext with factory \""
-                           + PREFERRED_JAXB_FACTORY_IMPL
-                           + "\"", ex);
-
                 // Failure order: the original default-lookup exception wins; the generic message
                 // is used only when there was none.
                 if (defaultJAXBContext == null)
@@ -241,10 +220,9 @@
                 // we can also log that we are going with the default impl
                 sLog.debug("Reverting to default JAXB impl: "
                            + defaultJAXBContext.getClass().getName());
-                // The reflective factory failed but a default context exists, so it is used even
-                // though it is not a preferred implementation.
+                // Every reflective factory failed but a default context exists, so it is used
+                // even though it is not a preferred implementation.
                 mContext = defaultJAXBContext;
-
             }
         }
         else
@@ -305,6 +283,59 @@
     }
 
     /**
+     * Tries each class of PREFERRED_JAXB_FACTORY_IMPLS in order and returns the
+     * first JAXBContext one of them creates for mJAXBPackages. A factory whose
+     * class or method cannot be found, whose call throws, or which returns null
+     * is logged and skipped.
+     * 
+     * @return the first context created, or null if every factory failed
+     */
+    private JAXBContext createPreferredJAXBContext()
+    {
+
+        for (final String factoryName : PREFERRED_JAXB_FACTORY_IMPLS)
+        {
+            try
+            {
+                // Loaded by name, so there is no compile-time dependency on this class. A missing
+                // class or method lands in the catch below.
+                final Class cls = Class.forName(factoryName);
+                final Method m =
+                                            cls.getMethod("createContext",
+                                                          new Class[]
+                                                          {
+                                                           String.class,
+                                                           ClassLoader.class,
+                                                           Map.class
+                                                          });
+                // createContext is invoked as a static method (null target) with an empty property
+                // map.
+                final JAXBContext context =
+                                            (JAXBContext) m.invoke(null, new Object[]
+                                            {
+                                             mJAXBPackages,
+                                             getClass().getClassLoader(),
+                                             new HashMap()
+                                            });
+                if (context != null)
+                {
+                    sLog.debug("Created JAXBContext with factory \"" + factoryName + "\"");
+                    return context;
+                }
+                sLog.debug("Factory \"" + factoryName + "\" returned no JAXBContext");
+            }
+            catch (final Exception ex)
+            {
+                // not fatal; the next factory, or the default context, may still work
+                sLog.debug("Could not instantiate JAXBContext with factory \""
+                           + factoryName
+                           + "\"", ex);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param pProperties the properties to pass to the factory
      * @return the JAXB source factory to use to parse a document.
      */
